When bookmark colors are enabled in light theme, the title and the button on a bookmark grid element each decide for themselves whether the base color counts as dark, and they use different tests. The two can disagree, leaving one element with a title in the base color and a button in its darker shade, or the reverse. Make the title and button always agree. Where they differ today, the button should follow the title's reading, based on the color's overlay type. Titles, backgrounds, dark theme results and the plain variant must keep their current colors.

The tinted variant assembles its result from two independent helpers, one for the title and one for the button. Each calls isSystemInDarkTheme for itself, and the background line calls it a third time. In light theme each helper also decides for itself whether the base color is dark. That last decision is where the problem sits, because the two helpers do not ask the same question.

The title helper asks whether definition.overlayType is ApplicationColorOverlay.LIGHT. If so it returns the raw base color, otherwise the dark-1 shade. The button helper casts instead. An EnterpriseColor is tested by its overlay type, an ApplicationColor is tested by absence from ApplicationColor.LIGHT_APP_COLORS, and a definition of neither type lands in the dark-1 branch whatever its overlay says.

For an EnterpriseColor the two tests read the same property, so they should agree. For an ApplicationColor they agree only as long as the list and the overlay mapping are kept in step, and nothing in these lines enforces that. For a third kind of definition they disagree whenever the overlay is LIGHT. I do not know that any color mismatches today; that still has to be checked against the list. The weakness is that the code permits it.

Take an ApplicationColor that is missing from LIGHT_APP_COLORS but whose overlay type is not LIGHT. Today the title takes the else branch and becomes the dark-1 shade, while isCustomOverlay is true and the button is filled with the raw base color under its overlay color. With a single test, overlayType is not LIGHT, so the title stays dark-1 and the button becomes a dark-1 fill with dark_background_text_color as its icon. The two now match.

The opposite case is a definition that is neither type and has a LIGHT overlay. Today its title is the raw base color, but both casts give null, so isLightOverlay is false, isCustomOverlay is null, and the button falls to dark-1. Under the new rule both use the base color, and the icon becomes the overlay color. An EnterpriseColor with a LIGHT overlay gives a base title, base fill and overlay icon both before and after.

I have to pick which test wins, and I choose the overlay type. The title is drawn as text over the light-3 background, so painting it in the raw base color only reads well when that color really is dark. The button is more forgiving: a base fill is always paired with its own overlay color, and a dark-1 fill is always paired with the fixed text color for dark backgrounds. Moving the button to the title's rule is therefore the lower-risk direction.

The alternative is to keep the type-specific test and apply it to the title as well. That would preserve every button for the two known types, but it could turn a title into a raw base color that has a non-LIGHT overlay, which is the less legible outcome on a pale card. It would also keep the casts and the silent fallback for any other definition. The overlay type is already read on the general ApplicationColorDefinition, so it needs no knowledge of concrete types.

A smaller fix would be to change only the condition inside the button helper. That aligns the results now, but it leaves two copies of the same decision that can drift again, which is how this inconsistency becomes possible in the first place. I would rather resolve the title and the button as one value, so that a branch cannot supply one without the other. A small private holder, TintedAccentColors, carries the pair.

With the pair in place, the natural split is by theme instead of by target. getDarkThemeAccentColors handles dark theme and getLightThemeAccentColors handles light theme, and getColorsWithBookmarkColorEnabled chooses between them. It reads isSystemInDarkTheme once and hands the same value to applyDarkModeAlphaIfDarkMode, so the background and the accents rest on one reading. The public data class keeps its properties, so callers need no adjustment.

Dark theme needs care because its results must not move. The title there is the light-1 shade composited over neutrals.lighten1, and the button is a lighten1 fill with the light-1 shade as its icon, not composited. I keep that difference: the icon is drawn on the lighten1 fill anyway, so blending happens on screen, while the title has to be blended up front because it sits on the card. If light-1 were fully opaque, the title and the icon would be the same value; if it were translucent, they would differ as values exactly as they do now.

The light-theme resolver names its decision isDarkBaseColor, since a LIGHT overlay meaning a dark base is easy to read backwards. In each branch the shade is held in a local and used for both the title and the button fill, which makes the agreement evident from the code itself. The icon sources stay what they are: overlayColorValue for a dark base and the color resource for a light one.

Once the casts are gone, ApplicationColor and EnterpriseColor have no remaining role in the resolution, so their imports go too, while ApplicationColorDefinition stays as the parameter type. The comment that explains the two different darkness rules also has to go, because it would describe something untrue. The opening description of the tinted variant should now say that the title and button are derived together and that light theme uses one test. Everything remains @Composable, since theme colors and colorResource are read during composition.

A test should compose the enabled variant in light theme and assert that titleColor equals buttonColors.backgroundColor for every ApplicationColor, plus enterprise definitions with each kind of overlay. It should also pin which shade is chosen: the base color when the overlay is LIGHT, dark-1 otherwise. A dark theme case should check the composited title, the lighten1 fill and the uncomposited icon. Comparing the button fills of all application colors before and after would also tell a reviewer exactly which ones change, if any do.

@@ -2,7 +2,8 @@
  * Resolves the title, description, background, border and bookmark button colors of a bookmark
  * grid page element from an application color definition. The public entry point picks one of two
  * variants. The tinted variant fills the card with a light shade of the color and derives the
- * title and button colors from it, with separate branches for dark and light system themes. The
+ * title and button colors from it as a pair, with one resolver per system theme. In light theme a
+ * single test of the overlay type decides whether the base color is dark for both of them. The
  * plain variant keeps a transparent background with the default border and paints the button in
  * the raw color with its overlay color. Every function here is @Composable, so all must run during
  * composition.
@@ -24,9 +25,7 @@
 import com.telsavik.airtable.common.ui.ext.overlayColorValue
 import com.telsavik.airtable.common.ui.ext.overlayType
 import com.telsavik.airtable.common.ui.utils.applyDarkModeAlphaIfDarkMode
-import com.telsavik.airtable.model.lib.api.ApplicationColor
 import com.telsavik.airtable.model.lib.api.ApplicationColorDefinition
-import com.telsavik.airtable.model.lib.api.EnterpriseColor
 
 /**
  * borderColor is transparent in the tinted variant and the theme's default border in the plain
@@ -38,6 +37,15 @@
     val backgroundColor: Color,
     val buttonColors: BookmarkButtonColors,
     val borderColor: Color,
+)
+
+/**
+ * Title and button colors of the tinted variant, resolved together so that they cannot disagree
+ * about the theme or about whether the base color is dark.
+ */
+private data class TintedAccentColors(
+    val titleColor: Color,
+    val buttonColors: BookmarkButtonColors,
 )
 
 @Composable
@@ -54,13 +62,19 @@
 private fun getColorsWithBookmarkColorEnabled(
     definition: ApplicationColorDefinition,
 ): BookmarkGridPageElementColors {
+    val isDarkTheme = isSystemInDarkTheme()
+    val accentColors = if (isDarkTheme) {
+        getDarkThemeAccentColors(definition)
+    } else {
+        getLightThemeAccentColors(definition)
+    }
     // The background is the light-3 shade, with the dark-mode alpha applied only when the system
     // is in dark theme.
     return BookmarkGridPageElementColors(
-        titleColor = getTitleColorWithBookmarkColorEnabled(definition),
+        titleColor = accentColors.titleColor,
         descriptionColor = AirtableTheme.colors.foreground.subtle,
-        backgroundColor = definition.getLight3Equivalent().applyDarkModeAlphaIfDarkMode(isSystemInDarkTheme()),
-        buttonColors = getButtonColorWithBookmarkColorEnabled(definition),
+        backgroundColor = definition.getLight3Equivalent().applyDarkModeAlphaIfDarkMode(isDarkTheme),
+        buttonColors = accentColors.buttonColors,
         borderColor = AirtableTheme.colors.transparent,
     )
 }
@@ -80,51 +94,44 @@
 )
 
 @Composable
-private fun getTitleColorWithBookmarkColorEnabled(definition: ApplicationColorDefinition): Color {
-    return if (isSystemInDarkTheme()) {
-        // In dark theme the light-1 shade is blended onto the lighten1 neutral, which is also the
-        // dark-theme button background below.
-        definition.getLight1Equivalent().compositeOver(AirtableTheme.colors.neutrals.lighten1)
-    } else {
-        if (definition.overlayType == ApplicationColorOverlay.LIGHT) {
-            // If the base color is a dark color, that means the text should be the base color
-            definition.applicationColorValue.composeColor
-        } else {
-            // Else, the text should be the dark equivalent of the base color
-            definition.getDark1Equivalent()
-        }
-    }
+private fun getDarkThemeAccentColors(definition: ApplicationColorDefinition): TintedAccentColors {
+    // The overlay type is ignored here: the button is a neutral fill with a light-1 icon, and the
+    // title is the same light-1 shade blended onto that neutral.
+    val light1Color = definition.getLight1Equivalent()
+    val neutralColor = AirtableTheme.colors.neutrals.lighten1
+    return TintedAccentColors(
+        titleColor = light1Color.compositeOver(neutralColor),
+        buttonColors = BookmarkButtonColors(
+            backgroundColor = neutralColor,
+            iconColor = light1Color,
+        ),
+    )
 }
 
 @Composable
-private fun getButtonColorWithBookmarkColorEnabled(definition: ApplicationColorDefinition): BookmarkButtonColors {
-    // In dark theme the button ignores the overlay type: a neutral fill with a light-1 icon that
-    // matches the title hue.
-    return if (isSystemInDarkTheme()) {
-        BookmarkButtonColors(
-            backgroundColor = AirtableTheme.colors.neutrals.lighten1,
-            iconColor = definition.getLight1Equivalent(),
+private fun getLightThemeAccentColors(definition: ApplicationColorDefinition): TintedAccentColors {
+    // A light overlay means that the base color itself is dark
+    val isDarkBaseColor = definition.overlayType == ApplicationColorOverlay.LIGHT
+    return if (isDarkBaseColor) {
+        // A dark base color is used as is for both the title and the button
+        val baseColor = definition.applicationColorValue.composeColor
+        TintedAccentColors(
+            titleColor = baseColor,
+            buttonColors = BookmarkButtonColors(
+                backgroundColor = baseColor,
+                iconColor = definition.overlayColorValue.composeColor,
+            ),
         )
     } else {
-        // An EnterpriseColor is dark when its overlay is LIGHT, and an ApplicationColor is dark
-        // when it is not in LIGHT_APP_COLORS. isCustomOverlay is null for non-ApplicationColor
-        // definitions, so the == true check treats it as false. A definition of neither type falls
-        // through to the dark-1 branch.
-        val isLightOverlay = (definition as? EnterpriseColor)?.overlayType == ApplicationColorOverlay.LIGHT
-        val isCustomOverlay = (definition as? ApplicationColor)?.let { it !in ApplicationColor.LIGHT_APP_COLORS }
-        if (isLightOverlay || isCustomOverlay == true) {
-            // If it's a dark base color use the base color for the button colors
-            BookmarkButtonColors(
-                backgroundColor = definition.applicationColorValue.composeColor,
-                iconColor = definition.overlayColorValue.composeColor,
-            )
-        } else {
-            // For a light base color, the button uses the dark-1 shade with the fixed
-            // dark-background text color as its icon.
-            BookmarkButtonColors(
-                backgroundColor = definition.getDark1Equivalent(),
+        // For a light base color both use the dark-1 shade, with the fixed dark-background text
+        // color as the button icon.
+        val dark1Color = definition.getDark1Equivalent()
+        TintedAccentColors(
+            titleColor = dark1Color,
+            buttonColors = BookmarkButtonColors(
+                backgroundColor = dark1Color,
                 iconColor = colorResource(id = R.color.dark_background_text_color),
-            )
-        }
+            ),
+        )
     }
 }
